When a manifest image carries a bad value, ImageBuilder gives almost nothing to diagnose it with. A malformed height, background colour, alpha or missing image dimension throws an exception that names neither the image nor the field. An unrecognised button style is skipped silently, and zero dimensions produce a nonsensical fit height without any notice. We want logcat to say which image and which value is at fault in each of these cases, so that a broken manifest entry can be found quickly. Layout results and the exceptions that reach callers must stay exactly as they are.

ImageBuilder turns strings from an ImageObject into numbers and colours at the moment it needs them. The fixed height comes from `image.displayHeight!!.toInt()`, the background from `Color.parseColor(image.bgColorHex)`, the alpha from `image.backgroundAlpha!!.toFloat()`, and the fit height from the two actual image dimensions. Each of these can throw, and the exception describes at most the bad text. With several images in one manifest, that does not tell me which entry to correct.

Two other cases do not throw at all, which makes them harder to notice. The `else` branch of the `when` on the button style is empty, so a misspelt style adds no view and leaves no trace. In `calculateImageFitHeight` the division is done in `Double`, so a zero width does not raise an arithmetic exception. It gives infinity or NaN, and `toInt()` quietly turns that into a height.

For the throwing cases I want one small private helper that runs the conversion, logs the field, the value and the image URL if it fails, and rethrows the same exception. Four conversions need identical handling, so separate try blocks would bury the layout code. I make the helper inline because it only wraps a short block. It catches `RuntimeException`, since the failures are of different types: `NumberFormatException` from the number parsing, `IllegalArgumentException` from the colour calls, and a null pointer exception from `!!`.

Substituting a default for a bad value would be tempting, because the `else` branch for a missing alpha already uses 255. However, that would change what appears on screen and would hide the broken entry, whereas the aim here is only to make it visible. ManifestBuilder calls `buildImage` for single images and for an `image1`, and it has to keep getting the same view or the same exception as today. Rethrowing the caught instance guarantees that for the failures.

Take a `displayHeight` of "100dp". Today `toInt()` throws a `NumberFormatException` that mentions the string but no image. With the helper, the same exception still leaves the method, but an error entry that names `displayHeight`, "100dp" and the image URL comes first. A valid "100" still becomes 70 before the dp conversion, and nothing is logged.

The alpha needs a little more care, because a value can parse and still be unusable. A `backgroundAlpha` of "25", written as a percentage by mistake, gives 255 × 25 = 6375, and `ColorUtils.setAlphaComponent` rejects anything outside 0 to 255. Wrapping only `toFloat()` would miss this, so the guarded block covers both the parsing and the `setAlphaComponent` call. The colour is parsed in its own guarded step before that, so a bad `bgColorHex` is never blamed on the alpha. A correct "0.25" still gives 63.

For the fit height, a missing dimension goes through the helper, with both dimensions in the message because either may be the null one. Bad but non-null numbers need an explicit check on `divisor`. On a display 1080 px wide, a source 600 high and 0 wide gives an infinite ratio, and the height becomes `Int.MAX_VALUE`; 0 by 0 gives NaN and a height of 0. Both heights stay as they are, but a warning now reports them, as it does for a ratio of zero or below. An 800x600 source still yields 810 without a message. These cases and the unknown style are warnings because the build continues, while the rethrown failures are errors.

A test should pin down that "100dp" still throws `NumberFormatException` and that an error entry containing the field name and the URL precedes it. It should also check that an alpha of "25" is reported under `backgroundAlpha`, that an unknown style produces one warning naming its side, and that a well-formed image logs nothing. The URL is written to logcat in full, so it is worth checking that image URLs carry nothing private; they are probably plain asset addresses.

@@ -9,6 +9,7 @@
 package com.norvario.core.manifest.builders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,7 +78,10 @@
 
         if (!mAct.isNullOrEmpty(image.displayHeight) && !image.displayHeight.equals("fit")) {
             //fixed
-            params.height = mAct.getDP(((image.displayHeight!!.toInt()) * (0.7)).toInt())
+            val fixedHeight = logIfRejected(image, "displayHeight", image.displayHeight) {
+                image.displayHeight!!.toInt()
+            }
+            params.height = mAct.getDP((fixedHeight * (0.7)).toInt())
         } else {
             //fit
             params.height = calculateImageFitHeight(image)
@@ -147,26 +151,56 @@
                     button.id = buttonID
                 }
                 else -> {
+                    // The side's id is still returned, but no view carries it.
+                    val side = if (isLeft) "left" else "right"
+                    Log.w(TAG, "Unknown $side button style \"$buttonStyle\" for image ${image.url}, no button added")
                 }
             }
         }
         return buttonID
     }
     private fun getImageBGColor(image: ImageObject): Int {
-        val bgColor = Color.parseColor(image.bgColorHex)
-        // backgroundAlpha is a fraction, e.g. "0.25" gives 63; with none the color is fully
-        // opaque.
-        val bgAlpha: Int = if (!mAct.isNullOrEmpty(image.backgroundAlpha)) { (255 * image.backgroundAlpha!!.toFloat()).toInt() } else {
-            255
-        }
-        return ColorUtils.setAlphaComponent(bgColor,bgAlpha)
+        val bgColor = logIfRejected(image, "bgColorHex", image.bgColorHex) { Color.parseColor(image.bgColorHex) }
+        // setAlphaComponent is covered too, as it rejects an alpha outside 0 to 255.
+        return logIfRejected(image, "backgroundAlpha", image.backgroundAlpha) {
+            // backgroundAlpha is a fraction, e.g. "0.25" gives 63; with none the color is fully
+            // opaque.
+            val bgAlpha: Int = if (!mAct.isNullOrEmpty(image.backgroundAlpha)) { (255 * image.backgroundAlpha!!.toFloat()).toInt() } else {
+                255
+            }
+            ColorUtils.setAlphaComponent(bgColor,bgAlpha)
+        }
     }
     private fun calculateImageFitHeight(image: ImageObject): Int {
         val width = mAct.window.windowManager.defaultDisplay.width
         // Height is the display width times height/width of the source, e.g. a 1080 px display and
         // an 800x600 image give 1080 × 0.75 = 810 px. It is raw pixels from the whole display
         // width.
-        val divisor: Double = image.actualImageHeight!!.toDouble() / image.actualImageWidth!!.toInt()
+        val imageSize = "${image.actualImageWidth}x${image.actualImageHeight}"
+        val divisor: Double = logIfRejected(image, "actual image size", imageSize) {
+            image.actualImageHeight!!.toDouble() / image.actualImageWidth!!.toInt()
+        }
+        // A zero width does not throw here, it gives an infinite or NaN ratio.
+        if (divisor.isNaN() || divisor.isInfinite() || divisor <= 0.0) {
+            Log.w(TAG, "Unusable actual image size \"$imageSize\" for image ${image.url}, fit height will be wrong")
+        }
         return (width * divisor).toInt()
     }
+
+    /**
+     * Runs block, which converts the named manifest value. If it throws, logs the value and the
+     * image it belongs to, then rethrows the same exception.
+     */
+    private inline fun <T> logIfRejected(image: ImageObject, field: String, value: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot use $field \"$value\" for image ${image.url}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageBuilder"
+    }
 }
